Tidy up how the cashbook entries list is rendered so that each display rule is stated once. Today the limit of 30 rows is written separately for choosing the rows and for placing the dividers. The check for an income entry is made once for the sign and again for the colour, the blank test is repeated for category and method, and the edit and delete buttons repeat the same markup. Changing one copy and missing the other would make the list inconsistent. What is shown, and what the buttons do, must stay exactly the same.

The loop over `state.entries` states several of its display rules twice. It takes the first 30 entries to decide which rows to draw, and further down it works out `minOf(state.entries.size, 30) - 1` to decide which rows get a `HorizontalDivider`. Both expressions describe the same set of rows, but nothing ties them together. The amount text has the same weakness, because `type == "income"` is evaluated once for the sign and again for the colour. None of this gives a wrong result now, so this is purely a clean-up.

The row limit is the copy most likely to cause trouble. Suppose someone raises the limit in `take` to 50 and overlooks the divider condition. With 60 entries, 50 rows would appear, but `minOf(60, 30) - 1` is still 29, so only rows 0 to 28 would be followed by a divider and the remaining rows would run together. If the limit in `take` were lowered to 20 instead, a list of 40 entries would end with a stray divider after its last row. Both mistakes compile without complaint.

I want the divider rule to depend on the list that is actually drawn, not on a second calculation of its size. Keeping the result of `take` in `shownEntries` allows the condition to become `idx < shownEntries.lastIndex`. The number 30 then appears only in `MAX_SHOWN_ENTRIES`. A named constant used in both old expressions would also remove the repeated literal, but it would keep the `minOf` arithmetic, which merely recomputes the size of a list we already have.

The two forms agree for every size. With 40 entries, the present condition is `idx < 29`, and the new one is also `idx < 29`, because the last index of a 30-element list is 29. With 12 entries, both give `idx < 11`. With one entry, both compare 0 with 0 and draw no divider. The empty case does not reach the loop at all, because the branch with the "No cashbook entries for this period." message returns first, and I leave that branch alone.

For the amount, I move the text into a small private composable, `FinanceEntryAmount`, which picks the sign and the colour together in a single `if`. An entry of type `income` with the amount `500` shows `+₹500` in `brandEmerald` today, and it still does. An entry of type `transfer` with the same amount shows `-₹500` in `brandRose` before and after. The comparison stays exact and case-sensitive, so `Income` with a capital letter continues to count as not income. Making it more lenient would change what users see, and that is outside this task.

The details line needs more care than it first appears to. The present expression wraps `category` and `method` in the same `takeIf` test and then drops the nulls, but it never tests `type`. The obvious shortening, filtering all three values for blanks, would therefore change the result for a blank type. With an empty `type`, the category `Fuel` and an empty method, today's code gives ` • Fuel` with a leading separator, whereas a filter over everything would give `Fuel`. The fallback `expense` probably covers only a missing type, so a stored blank one may well reach this line.

For that reason `financeEntryDetails` always keeps the type and filters only the other two values. For `expense`, `Fuel` and an empty method, both versions give `expense • Fuel`, and for `expense` with both other values blank, both give just `expense`. The blank-type case also comes out the same as today. Making this a plain function, not a composable, keeps the string rule separate from the layout, and the names of its three parameters show what goes into the line.

The two buttons differ only in their icon, their content description and their action. `FinanceEntryAction` takes those three things and holds the shared `IconButton` and `Icon` markup, which requires an import of `ImageVector` for the icon parameter. The actions stay at the call site, so it is still plain there that editing stores the entry and then raises `showFormDialog`, while deleting stores the `Triple` of id, title and amount. The surrounding `id.isNotBlank()` check stays in place, so rows without an id still get no buttons.

I considered moving the whole row into its own composable, but that would mostly relocate code and would need callbacks for both actions without removing any further repetition. The helpers I do add are private, because they serve only this list. No parameter of the existing composable changes, so its callers should need no adjustment. The comment on the divider also becomes simpler, since the worked example with 40 entries explained arithmetic that is no longer there.

A test should pin down the points where a careless simplification would show. For the rows, that means lists of 1, 30 and 40 entries, checking that each draws one divider fewer than it has rows. For the text, it means one income entry and one entry of another type, plus a details line with a blank category, one with a blank method and one with a blank type. For the actions, it is enough to click each button and check the values left in the three state holders. The content descriptions `Edit` and `Delete` stay the same, so a Compose UI test can find the buttons by them.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,9 @@
 import com.velvazo.businesscontrol.ui.theme.brandRose
 
 import kotlinx.serialization.json.JsonObject
+
+/** The list shows at most this many entries, counted from the start of the state's list. */
+private const val MAX_SHOWN_ENTRIES = 30
 
 /**
  * The ColumnScope receiver lets the rows and dividers be emitted straight into the caller's
@@ -50,7 +54,8 @@
         Text("No cashbook entries for this period.", style = MaterialTheme.typography.bodySmall)
         return
     }
-    state.entries.take(30).forEachIndexed { idx, e ->
+    val shownEntries = state.entries.take(MAX_SHOWN_ENTRIES)
+    shownEntries.forEachIndexed { idx, e ->
         val id = str(e, "_id", str(e, "id"))
         val type = str(e, "type", "expense")
         val title = str(e, "title", "Entry")
@@ -67,27 +72,50 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.SemiBold)
                 Text(
-                    listOf(type, category.takeIf { it.isNotBlank() }, method.takeIf { it.isNotBlank() }).filterNotNull().joinToString(" • "),
+                    financeEntryDetails(type, category, method),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Any type other than "income" gets a minus sign and the rose colour.
-                Text(
-                    "${if (type == "income") "+" else "-"}₹$amt",
-                    color = if (type == "income") brandEmerald else brandRose,
-                    fontWeight = FontWeight.Bold,
-                )
+                FinanceEntryAmount(type, amt)
             }
             // Rows without an id get no edit or delete buttons.
             if (id.isNotBlank()) {
                 Row {
-                    IconButton(onClick = { editingEntry.value = e; showFormDialog.value = true }) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
-                    IconButton(onClick = { deletingEntry.value = Triple(id, title, amt) }) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                    FinanceEntryAction(Icons.Default.Edit, "Edit") {
+                        editingEntry.value = e
+                        showFormDialog.value = true
+                    }
+                    FinanceEntryAction(Icons.Default.Delete, "Delete") {
+                        deletingEntry.value = Triple(id, title, amt)
+                    }
                 }
             }
         }
-        // Draws dividers only between shown rows: with 40 entries the limit is 30, so rows 0 to 28
-        // get one and row 29 does not.
-        if (idx < minOf(state.entries.size, 30) - 1) HorizontalDivider()
+        // Draws dividers only between shown rows, so the last one gets none.
+        if (idx < shownEntries.lastIndex) HorizontalDivider()
     }
 }
+
+/**
+ * Joins the parts of the line under the title. The type is always kept, even when blank, while a
+ * blank category or method is left out.
+ */
+private fun financeEntryDetails(type: String, category: String, method: String): String =
+    (listOf(type) + listOf(category, method).filter { it.isNotBlank() }).joinToString(" • ")
+
+/** Any type other than "income" gets a minus sign and the rose colour. */
+@Composable
+private fun FinanceEntryAmount(type: String, amount: String) {
+    val (sign, amountColor) = if (type == "income") "+" to brandEmerald else "-" to brandRose
+    Text(
+        "${sign}₹$amount",
+        color = amountColor,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** An icon button whose label is used as the icon's content description. */
+@Composable
+private fun FinanceEntryAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+}
